Native ad style 2 offers no control over the shape of its media area. The container goes to the renderer exactly as the layout sized it, so a wide picture and a square video get the same box, and probably end up letterboxed or cropped. Let callers of this style choose a width-to-height ratio for the media area, at any time after creating the view. The height should keep following the width when that changes, and clearing the ratio should bring the layout's own height back. Negative or non-finite ratios should be rejected. Callers who choose nothing must see no difference.

The media path in this style is very short. bindBannerContainer builds a MediaImageRenderer around whatever getBannerContainer returns and passes it to setImageRenderer. Nothing there looks at the size of the container. The comment in getImageView says the same from the other side: there is no standalone image view, and media goes through that container. So the container's height is whatever the layout declares, and a caller who knows the shape of its creative has no place to say so.

The class is the right home for the option, because it owns the choice of showing media through a container. The only constructor takes a context and a parent, and AdViewFactory4 calls it with exactly those two arguments. I leave that signature alone and add a public setter, setMediaAspectRatio, which takes width divided by height. Zero means no ratio, which is also the value a Java float field has before anyone touches it, so existing callers stay on the layout's height without doing anything.

An extra constructor argument is the obvious alternative, and I decide against it. The shape of a creative is often known only once the ad has loaded, which is probably after the view exists, and a constructor argument cannot change later. Another route is a second layout resource with a different height, but that fixes one more shape instead of letting the caller pick, and it spreads the feature beyond this class. A custom container that measures itself to a ratio would be cleanest at layout time, yet it also needs the layout resource to change.

That leaves adjusting the container's layout params. The height can only be computed once the width is known, and before the first layout pass getWidth returns 0. I therefore attach a View.OnLayoutChangeListener when a ratio is first applied, and recompute whenever the width differs from the previous one. The first pass counts as such a difference, since the old bounds are all zero. Rotation or a resized parent is covered by the same path.

Setting layout params from inside a layout callback is risky, because a layout request made during a pass may be dropped. The listener therefore posts the resize to the view and lets the pass finish. The cost is that the container may be drawn briefly at its layout height before it takes the requested one. I accept that, as the alternative is a height that sometimes fails to stick.

A concrete case helps. Take a container 1080 pixels wide with no padding and a caller who wants a ratio of 2. Today there is no way to express that, and the container keeps the layout's height whatever it is. With the option set, the height becomes 1080 / 2, which is 540. If the container is later laid out at 720 pixels wide, the listener sees the change and the height becomes 360.

Padding deserves care, because the media is drawn inside it. With 12 pixels on every side, the 1080 pixel container has 1056 pixels of usable width. A ratio of 2 gives 528 pixels of content height, and with the vertical padding added back the container is 552 high. Dividing the full width would give 540, leaving 1056 by 516 for the media, which is not the shape the caller asked for.

Very flat ratios have a trap as well. For a width of 100 and a ratio of 1000 the division rounds to 0, and some parents read a height of 0 as an instruction to fill the available space rather than as nothing. I keep the computed height at 1 or more. The arithmetic goes into a small static method, mediaHeightFor, so that it can be checked without a laid-out view.

Clearing has to be exact. Before the first override I store the height value found in the layout params, which may be a pixel size or one of the special values such as wrap content, and setting the ratio back to zero writes that same value back and detaches the listener. A resize that was already posted may still run afterwards, so resizeMedia returns at once when the ratio is zero. Otherwise a late callback would divide by zero or undo the reset.

Input checking is strict in the setter. A negative ratio would lead to a meaningless height, and NaN or infinity would pass silently through the rounding, so all of these raise an IllegalArgumentException carrying the value. I also annotate the parameter with FloatRange so that lint can flag a negative constant early. The annotation library is already in use here, so that is only an import, together with Px for the pixel values.

The order of calls between this class and its base is the part I have to be defensive about. I do not know for certain when rootView is created, though it is probably during construction. The setter stores the ratio first and touches the container only if rootView exists, and bindBannerContainer applies the stored ratio after the renderer is set. Both orders then work. Applying twice is harmless: the listener is attached once, and params already holding the right height are left alone.

The same uncertainty shapes the new fields. If the base constructor already reaches bindBannerContainer, an explicit initializer on a field here would run afterwards and overwrite what that call stored. So the fields have none, and a comment says why, since a tidy-minded reader might otherwise add them. The existing comment in bindBannerContainer also warns that the container can be null when the layout lacks it; in that case applying a ratio does nothing and the renderer still receives null as it does now.

Two things remain to be checked outside this class. MediaImageRenderer should not set the container's height itself when media arrives, or the two would compete. The container in the layout should also have a width that does not depend on its height, because a wrapped width could shift each time the height changes. Both are probably fine for an ad card, but I want to look before relying on them.

Tests should pin the arithmetic first: 1080 at ratio 2 gives 540, and 100 at ratio 1000 gives 1. Then, with a laid-out container, they should check the padded case at 552, a width change to 720 giving 360, and a return to the original params height after passing zero. One test should confirm that a view on which no ratio is ever set keeps its params height after bindBannerContainer, and another that negative, NaN and infinite values throw and leave the previous ratio in place.

@@ -3,7 +3,8 @@
  * for. The view getters look up their id in rootView on every call, with no caching, so an id
  * missing from the layout yields null. The default_btn button serves as both the advertiser view
  * and the content view. There is no separate image view, and media is shown through a
- * MediaImageRenderer attached to the advanced view container.
+ * MediaImageRenderer attached to the advanced view container. That container keeps the height given
+ * by the layout unless a caller sets an aspect ratio, in which case its height follows its width.
  */
 package unnamed;
 
@@ -13,8 +14,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 
 import com.yao.guang.R;
 
@@ -23,10 +26,38 @@
  */
 public class NativeAdView2 extends NativeAdBaseView {
 
+    // These fields have no initializers on purpose: if the base constructor already reaches
+    // bindBannerContainer, an initializer would run afterwards and wipe what that call stored.
+
+    // Width divided by height of the media area; 0 keeps the height from the layout.
+    private float mediaAspectRatio;
+    // Height found in the layout params before the first override, put back when the ratio is cleared.
+    private int layoutMediaHeight;
+    // Attached to the media container only while a ratio is in force.
+    private View.OnLayoutChangeListener mediaWidthListener;
+
     public NativeAdView2(final Context context, final ViewGroup parent) {
         super(context, parent);
     }
 
+    /**
+     * Sets the shape of the media area. Its height then follows its width, also when the width
+     * changes later. Call on the main thread, before or after the media is bound.
+     *
+     * @param ratio width divided by height, or 0 to go back to the height from the layout
+     * @throws IllegalArgumentException if ratio is negative, NaN or infinite
+     */
+    public void setMediaAspectRatio(@FloatRange(from = 0) final float ratio) {
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio < 0f) {
+            throw new IllegalArgumentException("ratio must be finite and not negative: " + ratio);
+        }
+        mediaAspectRatio = ratio;
+        // Without a root view yet, bindBannerContainer applies the stored ratio.
+        if (rootView != null) {
+            applyMediaAspectRatio();
+        }
+    }
+
     @Override
     public int getLayoutId() {
         long l = System.currentTimeMillis();
@@ -57,7 +88,7 @@
             System.out.println(l + "ms)");
         }
         // This style has no standalone image view; media goes through the container set up in
-        // bindBannerContainer.
+        // bindBannerContainer, whose shape callers can choose with setMediaAspectRatio.
         return null;
     }
 
@@ -151,6 +182,8 @@
         // getBannerContainer is evaluated at this point, so if the layout has no
         // advanced_view_container, the renderer receives null.
         setImageRenderer(new MediaImageRenderer(getBannerContainer()));
+        // Covers a ratio that was set before the container was available.
+        applyMediaAspectRatio();
         l = System.currentTimeMillis() - l;
         if (l > 1755158827889L) {
             System.out.println(l + "ms)");
@@ -168,6 +201,74 @@
         return viewById;
     }
 
+    /**
+     * Brings the media container in line with the current ratio. Safe to call repeatedly.
+     */
+    private void applyMediaAspectRatio() {
+        final ViewGroup container = getBannerContainer();
+        if (container == null || container.getLayoutParams() == null) {
+            return;
+        }
+        if (mediaAspectRatio == 0f) {
+            if (mediaWidthListener != null) {
+                container.removeOnLayoutChangeListener(mediaWidthListener);
+                mediaWidthListener = null;
+                setMediaHeight(container, layoutMediaHeight);
+            }
+            return;
+        }
+        if (mediaWidthListener == null) {
+            layoutMediaHeight = container.getLayoutParams().height;
+            mediaWidthListener = new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(final View v, final int left, final int top,
+                        final int right, final int bottom, final int oldLeft, final int oldTop,
+                        final int oldRight, final int oldBottom) {
+                    if (right - left == oldRight - oldLeft) {
+                        return;
+                    }
+                    // A layout request made during a layout pass may be dropped, so wait for its end.
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            resizeMedia(v);
+                        }
+                    });
+                }
+            };
+            container.addOnLayoutChangeListener(mediaWidthListener);
+        }
+        resizeMedia(container);
+    }
+
+    private void resizeMedia(final View container) {
+        final int contentWidth = container.getWidth()
+                - container.getPaddingLeft() - container.getPaddingRight();
+        // The ratio may have been cleared since this call was posted, and before the first layout
+        // there is no width to work from.
+        if (mediaAspectRatio == 0f || contentWidth <= 0) {
+            return;
+        }
+        setMediaHeight(container, mediaHeightFor(contentWidth, mediaAspectRatio)
+                + container.getPaddingTop() + container.getPaddingBottom());
+    }
+
+    private static void setMediaHeight(final View container, final int height) {
+        final ViewGroup.LayoutParams params = container.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            container.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Never returns 0, which some parents take as a request to fill the available space.
+     */
+    @Px
+    static int mediaHeightFor(@Px final int contentWidth, final float ratio) {
+        return Math.max(1, Math.round(contentWidth / ratio));
+    }
+
     @Override
     public TextView getDiscountTagView() {
         long l = System.currentTimeMillis();
